The goods list forgets the user's sort choice whenever its view is rebuilt. If someone sorts by sales or price, swipes to another category tab and comes back, the list reloads in the default order, and the "综合" title is highlighted again. The same happens when the fragment is recreated from saved state. The chosen column and its ascending or descending direction should survive view recreation and saved state. The list should then reload page 1 in that order, with the matching title and arrow lit. The next tap on a column should keep toggling its direction as it does today.

Today onCreateView inflates the root only once per fragment instance but resets the sort state on every call. It sets sale and price to 1, order and clause to empty, and then initview runs. initview builds a fresh QueryGoodsAdapter on every view creation, so the getItemCount() check at its end always passes and setSelect(0) always runs. setSelect(0) sets norstage back to 0, clears clause and order, highlights the default title and requests page 1 unsorted. Whatever column the user had picked is thrown away each time the view comes back after onDestroyView, even though the fragment instance, and with it mainView, is still alive.

The cause has two parts. The defaults are written outside the mainView==null guard, so they run on every view creation rather than once. The only entry point for the first load is setSelect, which also toggles direction. Calling setSelect(1) or setSelect(2) to restore a sort would flip sale or price and request the opposite direction. So restoring needs its own path that reads the kept values without touching them.

I move the defaults for page, sale, price, order, clause and norstage inside the block that inflates mainView. They run exactly once per instance. On a new instance that has a saved state, the kept values are read back right after the defaults. typeId stays outside, set to -1 on every call, because initview re-reads it from the arguments anyway and the comment about -1 surviving only without arguments stays true. The comment that said the defaults are restored on each view creation becomes false, so I rewrite it. The class header says onCreateView "resets the sort state" and that the first request always goes through setSelect(0), so I correct that too.

For process death or a fresh instance from a state-saving pager, I override onSaveInstanceState to store norstage, sale, price, order and clause under private key constants. When mainView is null and savedInstanceState is non-null, I read them back. getInt uses defaults of 0 and 1, and getString uses an empty-string default, which also covers a null order. The keys only live in the fragment's own saved bundle. No server request format changes: getGoods still receives the same order and clause strings it would have received when the user tapped.

At the end of initview the empty-adapter condition stays. Inside it, norstage 0 still goes to setSelect(0), so a fresh fragment behaves exactly as before. Any other value goes to a new restoreSelect. That method clears the listener's page number, loading and no-more flags, mirroring what setSelect does first. It calls resetImgs, lights the title of the kept column, and lights the top arrow when order is "asc" and the bottom arrow otherwise. Then it shows the loading state and calls initdata with the kept typeId, order and clause. It never writes sale or price, so the toggle state is preserved.

I considered keeping the adapter's items across recreation and skipping the reload. But initview always creates a new adapter and the listener is replaced too. Reusing the items would mean restructuring paging state that refresh and next-page loads share. Reloading page 1 in the kept order matches what a sort change already does and keeps one code path for page-1 requests.

Here is an example. The user taps sales once, so sale goes from 1 to 2, order is "asc", clause is "saleNum" and norstage is 1. They swipe away and back. Under the present lines, onCreateView resets order to "" and clause to "", and setSelect(0) requests the unsorted list with "综合" highlighted. Under the new lines, the fields are untouched on recreation. restoreSelect lights the sales title and the top arrow and requests "asc" by "saleNum". Tapping sales again then finds sale==2 and asks for "desc", exactly as if the view had never been rebuilt.

A second example: the user taps price twice. price ends at 1 with order "desc", clause "price" and norstage 2. After recreation, restoreSelect lights the price title and the bottom arrow because order is not "asc". It reloads descending by price, and the next price tap flips to ascending. After tapping "综合", norstage is 0 again and recreation simply runs setSelect(0), the same as today.

There are a few edge cases. If state is saved before the view was ever created, order and clause may still be null. Bundle stores null and the string defaults bring back "", so the request never carries a null. norstage only ever holds 0, 1 or 2. restoreSelect handles 1 and 2 for highlighting, and any other value would just reload with whatever order and clause are kept. Nothing in FenleiGoodsPage changes: it still constructs the fragment with new GoodsFragment(), and the "id" argument is read as before.

A test should pin down four things. First, after one sales tap and a view recreation, the request carries "asc" and "saleNum" and the top sales arrow is lit. Second, a second tap after recreation requests "desc". Third, saving and restoring into a new instance reproduces the price column with its direction. Fourth, a fresh fragment with no saved state still starts with an empty order and clause and the default title highlighted.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of goods for one type id and lets the user order it by default, by sales
  * or by price, appending further pages when the NestedScrollListener calls onLoading. onCreateView
- * reuses a single inflated root across view recreations, binds the views, resets the sort state
- * and calls initview. initview wires the adapter, retry buttons, pull-to-refresh and the scroll
- * listener, then starts the first request through setSelect(0). Sort changes, retries and
+ * reuses a single inflated root across view recreations, binds the views, sets the sort defaults
+ * on first inflation (or takes them from saved state) and calls initview. initview wires the
+ * adapter, retry buttons, pull-to-refresh and the scroll listener, then starts the first request
+ * through setSelect(0), or through restoreSelect when a sort column was kept. Sort changes, retries and
  * refreshes go through initdata, which always fetches page 1; scrolling goes through initMoredata
  * for the next page. The sort fields and the listener's page number and flags are shared by all of
  * these paths.
@@ -94,6 +95,15 @@
     String order;
     String clause;
     int norstage;//0，综合，1销量，2价格
+    /**
+     * Keys under which the chosen column, both directions and the request values are kept in the
+     * saved instance state.
+     */
+    private static final String KEY_NORSTAGE = "norstage";
+    private static final String KEY_SALE = "sale";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_CLAUSE = "clause";
     QueryGoodsAdapter mGoodsAdapter;
     View mainView;
     int page;
@@ -115,6 +125,22 @@
         // view objects come back after onDestroyView.
         if(mainView==null){
             mainView=inflater.inflate(R.layout.fragment_goods,container,false);
+            // Sort defaults are set only when the root is first inflated, so a view recreated on
+            // the same instance keeps the column and direction the user chose. sale and price at
+            // 1 mean the next tap on that column asks for ascending order.
+            page=1;
+            price=1;
+            sale=1;
+            order="";
+            clause="";
+            norstage=0;
+            if (savedInstanceState!=null){
+                norstage=savedInstanceState.getInt(KEY_NORSTAGE,0);
+                sale=savedInstanceState.getInt(KEY_SALE,1);
+                price=savedInstanceState.getInt(KEY_PRICE,1);
+                order=savedInstanceState.getString(KEY_ORDER,"");
+                clause=savedInstanceState.getString(KEY_CLAUSE,"");
+            }
         }
         //缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
         ViewGroup parent = (ViewGroup) mainView.getParent();
@@ -124,15 +150,8 @@
         // Binding must be repeated on every call, because onDestroyView unbinds and nulls all the
         // view fields even though mainView is kept.
         ButterKnife.bind(this,mainView);
-        // These defaults are restored on each view creation. typeId -1 remains when no arguments
-        // exist, and sale and price at 1 mean the next tap on that column asks for ascending
-        // order.
+        // typeId is reset on each view creation; -1 remains when no arguments exist.
         typeId=-1;
-        page=1;
-        price=1;
-        sale=1;
-        order="";
-        clause="";
         initview();
         return mainView;
     }
@@ -223,9 +242,14 @@
                 initMoredata(order,clause);
             }
         });
-        // Starts the first load with the default sort when the adapter reports no items.
+        // Starts the first load when the adapter reports no items: the default sort on a fresh
+        // fragment, or the column and direction chosen before the view was recreated.
         if (mGoodsAdapter.getItemCount()<=0) {
-            setSelect(0);
+            if (norstage==0) {
+                setSelect(0);
+            } else {
+                restoreSelect();
+            }
         }
     }
 
@@ -354,6 +378,44 @@
         // Nulls all fifteen bound view fields. mainView, the adapter and the scroll listener are
         // unbound fields and are kept.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NORSTAGE, norstage);
+        outState.putInt(KEY_SALE, sale);
+        outState.putInt(KEY_PRICE, price);
+        outState.putString(KEY_ORDER, order);
+        outState.putString(KEY_CLAUSE, clause);
+    }
+
+    /**
+     * Reloads page 1 with the kept norstage, order and clause and lights the matching title and
+     * arrow, without toggling sale or price the way setSelect does.
+     */
+    private void restoreSelect(){
+        nestedScrollListener.setPageNow(1);
+        nestedScrollListener.setNoMoreFreshing(false);
+        nestedScrollListener.setFreshing(false);
+        resetImgs();
+        if (norstage==1){
+            mTvSaletitle.setTextColor(getResources().getColor(R.color.goods_click));
+            if ("asc".equals(order)){
+                mIvSaletop.setImageResource(R.mipmap.top_click);
+            }else{
+                mIvSalebottom.setImageResource(R.mipmap.bottom_click);
+            }
+        }else if (norstage==2){
+            mTvPricetitle.setTextColor(getResources().getColor(R.color.goods_click));
+            if ("asc".equals(order)){
+                mIvPricetop.setImageResource(R.mipmap.top_click);
+            }else{
+                mIvPricebottom.setImageResource(R.mipmap.bottom_click);
+            }
+        }
+        mStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        initdata(typeId,order,clause);
     }
     /**
      * Every sort-row click first clears all highlights, so only the column chosen in setSelect
